The end-to-end death message tests cover only the simplest setups. The victim is always Steve and at most one player is ever online. No test checks that a name belonging to nobody online still counts as a mob, or that the config file and its templates survive more than one restart. If the plug-in matched the killer loosely, mixed up two online players' weapons, or rewrote config.yml on a later load, every current test would still pass. The suite should pin down these cases, using only what the stand-in server already offers, and should not relax any existing check.

Every test starts a stand-in `Server` with some players online and loads the plug-in into a `@TempDir` folder. It then passes raw messages to `die` and compares the returned text. According to the header comment, an argument like `NAME:MATERIAL` puts a player online holding that item, and that is how a test tells a player killer from a mob named in the message. The file states the rules it relies on quite clearly. A player who is online and named in the message becomes the killer. An online player who is not named leaves the killer null. The weapon comes from the killer's hand, or from the message's "using" clause when there is no killer.

The tests stay inside a narrow slice of those rules. Each killer test uses exactly one online player, Alex. So a plug-in that took the first online player as killer, or read the weapon from the wrong hand, would still pass `killedByOnlinePlayerGetsKillerAndWeapon`. In `killedByMobGetsMobTemplate` the mob is Zombie, which is never a player name. Nothing shows that an ordinary-looking player name like Bob, naming nobody online, still gets the mob template. That is the most likely way for a real server to go wrong, because offline players and players who just left look exactly like that.

The victim is always Steve, and Steve is never passed to `start`. So the stand-in probably takes the victim from the message itself, and `%player%` in the templates probably shows that name. No test uses a different victim, so a plug-in that hard-coded or cached the name would not be caught. Steve also never appears as a killer, so the roles are never swapped.

On the config side, `enablingSavesTheDefaultConfigAndRegistersTheListener` checks the copied file after one load. `changedTemplateIsUsedAtNextStart` checks an edit after exactly one more load. Neither test loads a third time. Neither checks that the file on disk is left byte-for-byte alone, whether it holds the packed default or the user's edit. The comment in that test says the next start's `saveDefaultConfig` leaves the edit in place, but the test only shows it through the output of `die`.

My plan is a set of new cases plus a few sharper assertions in existing ones. Each one relies only on `start`, `die`, `Files` and the packed resource, which the file already uses. I considered a parameterized table for the phrase list. That would pull in the JUnit params artifact, which the file does not use yet, and it would not cover any of the gaps above. So I keep the plain `@Test` style.

The first new test, after the enabling test, starts twice on the same folder. The second start uses `start("Alex:DIAMOND_SWORD")`. The test asserts that the file still equals the packed resource and that the drowned and slain-by-player templates still apply. For example, "Steve was slain by Alex" should give "\u00a74Steve was slain by Alex using DIAMOND_SWORD" after the reload, exactly as in the single-start test. It should not come out raw or lose its weapon.

Next to the no-killer test I add a victim test. It uses `start("Steve:DIAMOND_SWORD")` with Alex as the victim. "Alex drowned" should give "\u00a73Alex drowned in world", and "Alex fell off a ladder" should give "\u00a77Alex fell off a ladder". "Alex was slain by Steve" should give "\u00a74Alex was slain by Steve using DIAMOND_SWORD", which swaps the roles of the existing killer test. This probably depends on the stand-in deriving the victim from the first word, which is what the existing Steve tests already imply.

After the single-killer test I add one with two armed players, `start("Alex:DIAMOND_SWORD", "Bob:BOW")`. "Steve was slain by Alex" must still name DIAMOND_SWORD. "Steve was slain by Bob" must name BOW. That pins down that the killer is the player named in the message, not just whoever is online, and that the weapon is read from that player's hand.

After the mob test I add the offline-name case. With only Alex online, "Steve was slain by Bob" should give "\u00a7cSteve was slain by Bob", the same colour as the Zombie case. Today no assertion would fail if Bob were treated as a player. In the fighting test I add the same check for the whilst-fighting phrase: "Steve was burnt to a crisp whilst fighting Bob" with only Alex online should take the "\u00a76" mob colour, like Zombie does, not the "\u00a74" player colour.

`unknownPhraseStaysAsItWas` currently checks a single message on a throwaway server. I keep that assertion and add "Steve joined the game" and "Alex left the game". The second one shows that an unknown phrase is passed through unchanged whatever the victim's name is. To check both on one server, the test keeps the `Server` in a variable.

In `changedTemplateIsUsedAtNextStart` I keep the edited text in a local string so I can compare the file against it. After the existing assertions, the test starts a third time. It checks that the file is still exactly the edit, that "Steve drowned" still gives "\u00a7eSteve sank", and that a different message weapon flows through the mob template. "Steve was shot by Skeleton using Crossbow" should give "Steve shot with Crossbow", which shows the weapon really comes from the message each time and is not left over from the earlier Bow. I update the existing comment there, because it now covers every later start, not just the next one.

Nothing existing is loosened: every current assertion and expected string stays. The header comment still describes the setup correctly, so it needs no change. Each new test gets its own fresh temp folder, as the field's comment promises, so the first load in each test still copies the packed config in. The restart test, like `changedTemplateIsUsedAtNextStart`, has a first start that matters just for its side effect on the folder.

@@ -42,11 +42,31 @@
   }
 
   @Test
+  void restartKeepsThePackedConfigAndItsTemplates() throws Exception {
+    start();
+    // The second start finds config.yml already there and must neither rewrite it nor lose a template.
+    Server server = start("Alex:DIAMOND_SWORD");
+    String packed = new String(DMP.class.getResourceAsStream("/config.yml").readAllBytes());
+    assertEquals(packed, Files.readString(new File(plugins, "DMP/config.yml").toPath()));
+    assertEquals("\u00a73Steve drowned in world", server.die("Steve drowned"));
+    assertEquals("\u00a74Steve was slain by Alex using DIAMOND_SWORD", server.die("Steve was slain by Alex"));
+  }
+
+  @Test
   void deathWithoutKillerGetsItsTemplate() throws Exception {
     Server server = start();
     // Every Player of this Server is in the world named "world", which this template appended.
     assertEquals("\u00a73Steve drowned in world", server.die("Steve drowned"));
     assertEquals("\u00a77Steve fell off a ladder", server.die("Steve fell off a ladder"));
+  }
+
+  @Test
+  void victimIsTheOneNamedByTheMessage() throws Exception {
+    Server server = start("Steve:DIAMOND_SWORD");
+    assertEquals("\u00a73Alex drowned in world", server.die("Alex drowned"));
+    assertEquals("\u00a77Alex fell off a ladder", server.die("Alex fell off a ladder"));
+    // Steve is online and named as the killer, so the roles of the killer test are swapped.
+    assertEquals("\u00a74Alex was slain by Steve using DIAMOND_SWORD", server.die("Alex was slain by Steve"));
   }
 
   @Test
@@ -58,10 +78,25 @@
   }
 
   @Test
+  void killerIsTheOnlinePlayerNamedAmongSeveral() throws Exception {
+    Server server = start("Alex:DIAMOND_SWORD", "Bob:BOW");
+    // Both are online, so only the name in the message decides the killer and whose hand is read.
+    assertEquals("\u00a74Steve was slain by Alex using DIAMOND_SWORD", server.die("Steve was slain by Alex"));
+    assertEquals("\u00a74Steve was slain by Bob using BOW", server.die("Steve was slain by Bob"));
+  }
+
+  @Test
   void killedByMobGetsMobTemplate() throws Exception {
     Server server = start("Alex:DIAMOND_SWORD");
     // Alex is online but not in the message, so there is no killer and the mob template applies.
     assertEquals("\u00a7cSteve was slain by Zombie", server.die("Steve was slain by Zombie"));
+  }
+
+  @Test
+  void nameOfNobodyOnlineCountsAsMob() throws Exception {
+    Server server = start("Alex:DIAMOND_SWORD");
+    // Bob reads like a player name but is not online, so the killer stays null as for Zombie.
+    assertEquals("\u00a7cSteve was slain by Bob", server.die("Steve was slain by Bob"));
   }
 
   @Test
@@ -70,23 +105,34 @@
     assertEquals("\u00a74Steve was burnt to a crisp whilst fighting Alex", server.die("Steve was burnt to a crisp whilst fighting Alex"));
     // Only Alex is online, so Zombie leaves the killer null and a different colour is chosen.
     assertEquals("\u00a76Steve was burnt to a crisp whilst fighting Zombie", server.die("Steve was burnt to a crisp whilst fighting Zombie"));
+    // Bob is not online either, so he gets the same colour as Zombie.
+    assertEquals("\u00a76Steve was burnt to a crisp whilst fighting Bob", server.die("Steve was burnt to a crisp whilst fighting Bob"));
   }
 
   @Test
   void unknownPhraseStaysAsItWas() throws Exception {
-    assertEquals("Steve left the game", start().die("Steve left the game"));
+    Server server = start();
+    assertEquals("Steve left the game", server.die("Steve left the game"));
+    assertEquals("Steve joined the game", server.die("Steve joined the game"));
+    assertEquals("Alex left the game", server.die("Alex left the game"));
   }
 
   @Test
   void changedTemplateIsUsedAtNextStart() throws Exception {
     start();
-    // The file now exists, so the next start's saveDefaultConfig leaves this edit in place.
-    Files.writeString(new File(plugins, "DMP/config.yml").toPath(), "drowned: '&e%player% sank'\nwas-shot-by-mob: '%player% shot with %weapon%'\n");
+    // The file now exists, so every later start's saveDefaultConfig leaves this edit in place.
+    String edited = "drowned: '&e%player% sank'\nwas-shot-by-mob: '%player% shot with %weapon%'\n";
+    Files.writeString(new File(plugins, "DMP/config.yml").toPath(), edited);
     Server server = start();
     // The &e in the file came out as the code that ChatColor.YELLOW prints.
     assertEquals("\u00a7eSteve sank", server.die("Steve drowned"));
     // Skeleton is nobody online, so the weapon comes from the message's own "using" clause.
     assertEquals("Steve shot with Bow", server.die("Steve was shot by Skeleton using Bow"));
+    // A third start still finds the edit untouched and keeps reading the weapon from each message.
+    server = start();
+    assertEquals(edited, Files.readString(new File(plugins, "DMP/config.yml").toPath()));
+    assertEquals("\u00a7eSteve sank", server.die("Steve drowned"));
+    assertEquals("Steve shot with Crossbow", server.die("Steve was shot by Skeleton using Crossbow"));
   }
 
   @Test
